Opening a related entity puts its response on top of `lawTexts`, but the view model has no way back to the entity before it. Calling `getBelnoLor` with the earlier id fetches it again and stacks a second copy, without the stored scroll position. We want the screen to be able to return to the previous entity from what is already cached, without a request, and to learn when there is nothing to return to. A load still running at that moment must not show up afterwards. A pin request still running must mark the entity it was made for, whichever one is on top by then.

`getBelnoLor` only ever moves forward. It returns early when the requested id is already the last entry of `lawTexts`; otherwise it posts a placeholder, calls `getLegalEntity` and adds the response. The earlier responses therefore stay in memory, but nothing here shows one of them again. `BelnoLorFragment` writes `lastItemPosition` onto the object that `lastBelnoLor()` returns, so the cached objects hold more than the server sends, and a second fetch loses that.

Take `lawTexts` with entities 10 and 20, where 20 is displayed. Today the only route back to 10 is `getBelnoLor(10)`. The last id is 20, so the early return does not apply. A placeholder is posted, a request goes out, and the list ends as 10, 20, 10 with a fresh object on top. With `showPreviousBelnoLor()`, entity 20 is dropped, the list is just 10, and the original object is posted as a `PrimaryValue`. The call returns true. A second call finds only one entry, changes nothing and returns false, so the screen can leave instead.

I considered giving `getBelnoLor` a search through `lawTexts` for an id that is already cached. That would change what existing callers get, because opening entity 10 from a link inside entity 20 is a step forward and currently fetches fresh data. Going back is a different request from the user, so it gets its own function, and `getBelnoLor` keeps its signature and its early return.

The harder case is going back while a load is running. Suppose the list is 10, 20 and `getBelnoLor(30)` has posted its placeholder. The user has left 20 but 30 is not in the list yet, so the previous entity is 20 and nothing should be dropped. I need to know whether the last thing published was a placeholder, and `awaitsResponse` records that. It becomes true with the placeholder and false when a response is shown. A failed load leaves it true, which is right, because this code posts nothing in place of the placeholder and going back should then bring 20 into view again.

The running load also has to stop, or entity 30 would land on top of 20 a moment later. Remembering only the newest job is not enough, because two loads can overlap and the older one would still arrive. I give all loads a common parent, `loads`, which is a `SupervisorJob` under the job of `viewModelScope`. `cancelChildren()` then stops every running load and leaves pin calls alone. Clearing the view model still cancels the loads through the scope, and a failing load still reaches `errorHandler`, because a supervisor does not take over the exceptions of its children.

Cancelling is only reliable if publishing cannot slip past it. At present the response is added on `Dispatchers.Main`, but the `PrimaryValue` is posted afterwards from the IO dispatcher. A call between those two steps could see its own value overwritten by the late one. I therefore move the post into the same `withContext(Dispatchers.Main)` block. The going-back function also has to be called on the main thread, so a load has either been published completely or is cancelled before its block runs. Observers still get a placeholder followed by the wrapped response.

The pin methods need attention because the list can now shrink. Both read `lawTexts.last()` after the network call. If `saveBookMark(20, false)` is waiting and the user returns to 10, the present lines would set `pin` on entity 10. A forward load finishing in that window already causes the same mistake. I take `lastBelnoLor()` before launching and apply the flag to that object, so 20 is marked and 10 is untouched. If nothing was loaded at the time of the call, the code falls back to `lawTexts.last()`, so an empty list still fails after the request, as it does now.

Two limits remain. A cached response is shown as it was stored, so a pin changed on another screen does not appear in it until it is loaded again. Also, `pinResultLiveData` says whether a child was affected but not which entity was displayed. It still has to be checked that the fragment copes with a result that arrives after the user has gone back.

Tests should pin down the list contents and the return value for zero, one and two entries, and that no request is made. They should also go back during a load and after a failed one, expecting 20 to be posted and 30 never to appear. A last pair should hold `createPin` and `deletePinById` open while the list changes, then check which object carries the flag.

@@ -1,9 +1,10 @@
 /*
  * Loads a legal entity by id from ApiService and pushes each new response onto lawTexts. It
- * publishes a placeholder and then the wrapped result on belnoLorLiveData. The pin methods call
- * the API, set or clear the pin flag on the last cached response or on its child with the matching
- * id in contents, and post the outcome on pinResultLiveData. Network work runs on Dispatchers.IO,
- * with errorHandler reporting failures through events.
+ * publishes a placeholder and then the wrapped result on belnoLorLiveData. showPreviousBelnoLor
+ * goes back to the response cached before the current one. The pin methods call the API, set or
+ * clear the pin flag on the response that was last when they were called, or on its child with the
+ * matching id in contents, and post the outcome on pinResultLiveData. Network work runs on
+ * Dispatchers.IO, with errorHandler reporting failures through events.
  */
 package app.belnolor
 
@@ -17,6 +18,9 @@
 import com.meldalix.android.pojo.belnolor.GeneralBelnoLor
 import com.meldalix.android.pojo.belnolor.BelnoLorResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.squareup.moshi.Moshi
@@ -35,6 +39,12 @@
 
     var lawTexts = mutableListOf<BelnoLorResponse>()
 
+    // Parent of all running loads, so that going back can stop them without touching pin calls.
+    private val loads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // True from the placeholder until a response is shown, so it stays true after a failed load.
+    private var awaitsResponse = false
+
     /**
      * Returns the most recently loaded response, or null before any load.
      */
@@ -45,37 +55,63 @@
         // If the id is already on top of lawTexts, the call returns without posting anything, so
         // observers keep their current value.
         if (lawTexts.isNotEmpty() && lawTexts.last().entityId == id) return
+        awaitsResponse = true
         belnoLorLiveData.postValue(ValueHolder.PlaceholderValue())
-        viewModelScope.launch(Dispatchers.IO + errorHandler(events, moshi)) {
+        viewModelScope.launch(Dispatchers.IO + loads + errorHandler(events, moshi)) {
             val response = repository.getLegalEntity(mobile, id)
             withContext(Dispatchers.Main) {
                 // The id is checked again on Main, so that two overlapping loads of the same id
                 // add only one entry.
                 if (lawTexts.lastOrNull()?.entityId != id) lawTexts.add(response)
+                // Posted on Main too, so that a load stopped by going back cannot post later.
+                showResponse(response)
             }
-            val belnoLor = GeneralBelnoLor(response, null, null, null, null, null)
-            belnoLorLiveData.postValue(ValueHolder.PrimaryValue(belnoLor))
         }
     }
 
+    /**
+     * Shows the previous cached response again without a request and stops any running load.
+     * Returns false and changes nothing if there is no such response. Call on the main thread.
+     */
+    fun showPreviousBelnoLor(): Boolean {
+        // While a placeholder is shown, the last cached response is itself the previous one.
+        val remaining = if (awaitsResponse) lawTexts.size else lawTexts.size - 1
+        if (remaining < 1) return false
+        loads.cancelChildren()
+        if (!awaitsResponse) lawTexts.removeAt(lawTexts.lastIndex)
+        showResponse(lawTexts.last())
+        return true
+    }
+
+    private fun showResponse(response: BelnoLorResponse) {
+        awaitsResponse = false
+        val belnoLor = GeneralBelnoLor(response, null, null, null, null, null)
+        belnoLorLiveData.postValue(ValueHolder.PrimaryValue(belnoLor))
+    }
+
     fun saveBookMark(id: Long, isChild: Boolean) {
+        // Taken before the request, because lawTexts can change until the request returns.
+        val current = lastBelnoLor()
         viewModelScope.launch(Dispatchers.IO + errorHandler(events, moshi)) {
             val request = PinRequest(id, PinType.LEGAL_ENTITY, mobile)
             val response = repository.createPin(request)
             // lawTexts.last() throws on an empty list, so getBelnoLor must have loaded an entity
             // first; a missing child id is silently ignored.
-            if (isChild) lawTexts.last().contents.firstOrNull { it.entityId == id }?.pin = true
-            else lawTexts.last().pin = true
+            val target = current ?: lawTexts.last()
+            if (isChild) target.contents.firstOrNull { it.entityId == id }?.pin = true
+            else target.pin = true
             pinResultLiveData.postValue(ValueHolder.FlaggedIdValue(isChild, response.id))
         }
     }
 
     fun deletePin(id: Long?, isChild: Boolean) {
+        val current = lastBelnoLor()
         viewModelScope.launch(Dispatchers.IO + errorHandler(events, moshi)) {
             repository.deletePinById(mobile, "LEGAL_ENTITY", id!!)
             // Mirrors saveBookMark, but clears the flag and posts only isChild.
-            if (isChild) lawTexts.last().contents.firstOrNull { it.entityId == id }?.pin = false
-            else lawTexts.last().pin = false
+            val target = current ?: lawTexts.last()
+            if (isChild) target.contents.firstOrNull { it.entityId == id }?.pin = false
+            else target.pin = false
             pinResultLiveData.postValue(ValueHolder.FlaggedValue(isChild))
         }
     }
